When the SDK is set up wrongly, it gives almost nothing to go on. Calling init without a parameter map returns quietly, and the SDK stays uninitialized. A missing or wrongly typed appId or gameId surfaces only as a bare cast or unboxing exception. A failed package lookup silently drops the app version. Errors reported before a successful init give no hint either.

Integrators should see in logcat what init did, why it stopped and which setting was wrong. The existing debug switch should also do something visible. Behaviour, return values and thrown exceptions must stay exactly as they are.

The class is a static facade. init writes all three upload addresses through setReportUrl, reads two ids out of the caller's map into GHomeSDKLogConfig, and adds packageName and, when it can, appVersion. It then calls agent.init and only afterwards sets isInitialized. The only log line on this path is a single Log.d(TAG, "init") at the top. Every early exit or failure after that point says nothing in the SDK's own words.

I see four quiet exits in init. When param is null, init returns right after the URLs are replaced. The caller gets no sign that the agent was never initialized. When appId or gameId is missing, unboxing the null into the id field throws a NullPointerException. When either one is stored as a String or a Long, the (Integer) cast throws a ClassCastException. In both cases the stack trace points into init but does not name the key. The third exit is the NameNotFoundException catch, which is empty, so appVersion simply disappears from param. The fourth is the branch where getPackageManager() or getPackageInfo returns null: the if is skipped with no else, with the same result.

There is also a debug flag, written by both setLoggingEnabled and setDebug and read through isDebug. Nothing in these lines ever acts on it. A user who turns logging on gets no extra output from this class.

My approach is to log at each of these points and change nothing else. For the null map I add a Log.w right before the return. It says the agent is not initialized and that the report URLs have already been set, because that ordering is the surprising part. For the ids I add a small private helper, checkIdParam. I call it for "appId" and for "gameId" before either assignment. It logs an error if the value is null, or if it is not an Integer, naming the actual class. The assignments that follow are untouched, so the same exception is still thrown in the same place. Checking both keys before assigning either means a map missing both ids produces two log lines instead of stopping at the first.

Two examples. Take a param of {"appId": "101", "gameId": 7}. Today the first cast throws a ClassCastException, and logcat shows only "init" followed by the trace. With the change, logcat first shows "init: param appId must be an Integer but is java.lang.String", and then the same ClassCastException follows. Now take {"appId": 101}. Today the second assignment throws a NullPointerException. With the change, "init: param has no gameId, an Integer is required" is logged first, and then the same NullPointerException is thrown.

For the package lookup, the catch gets a Log.w that names the package and passes the exception along. The missing else branch gets a matching warning, so both ways of losing appVersion are explained. Adding the else changes nothing else, because the if's condition and body stay as they are.

Around agent.init I wrap the call in a catch of RuntimeException that logs "agent.init failed, SDK stays uninitialized" and rethrows the same object. Behaviour is unchanged. The existing comment about the flag staying false after an exception is still true, so it needs no mending. It now simply has a log line to go with it. After isInitialized is set, I write a one-line summary through the debug-gated helper: appId, gameId, packageName and appVersion. The last two come back out of param, since init just put them there. appVersion may print as null if the lookup failed, which matches the earlier warning. I deliberately leave the upload addresses out of this summary and every other new line, so no endpoint ends up in logcat.

The debug flag gets a private logDebug helper that calls Log.d only when debug is true. This is the smallest way to give setLoggingEnabled and setDebug a visible effect without touching RealAgent. I also considered gating every new line on debug. I rejected that, because the null-param, id and package messages explain a broken setup, and integrators usually have not turned debugging on at that point. Those messages therefore use Log.w or Log.e unconditionally. Only the success summary and the chatty setter traces go through logDebug.

In setReportUrl I add a debug line when it runs while isInitialized is already true, since the addresses init chose are then replaced. One edge case is a second init call. That also passes through setReportUrl with the flag still true from the first run, so the same line appears. That is accurate, because the first init's addresses really are being replaced. showReport and the two debug setters each get a trace of the new value. The setters log unconditionally with Log.d, so turning logging off is also recorded.

reportError is the one forwarding call where a silent misconfiguration hurts most. I add a shared warnIfNotInitialized helper and call it from both overloads before forwarding. The warning fires whenever isInitialized is false, including after an init that stopped at a null param or threw. It is only a warning: the agent call still happens exactly as before. I do not spread it over every onEvent or lifecycle method. That would flood logcat in apps that legitimately call onCreate before init, and it would go well beyond what this need asks for.

Nothing visible to callers changes. Signatures, names, the static agent, the order of writes to GHomeSDKLogConfig, the in-place changes to param and every exception stay the same. Only logcat output is new, and it uses the existing TAG. The new code calls only android.util.Log, which is already imported, and instanceof and getClass from the language, so no import is needed.

A test with Robolectric or a shadowed Log should pin down several things. A null param logs the warning and leaves isIsInitialized() false. A String appId logs the class-name error and still throws ClassCastException. A missing gameId logs and still throws NullPointerException. An unknown package logs the warning, and param then has packageName but no appVersion. The success summary appears only after setDebug(true). reportError before init logs a warning and still reaches the agent.

@@ -41,11 +41,16 @@
         // With no param the agent is not initialized and isInitialized stays false, though the
         // URLs above have already changed.
         if (param == null) {
+            Log.w(TAG, "init: param is null, agent not initialized; report urls were already set");
             return;
         }
 
         // param must map appId and gameId to Integer values; a missing key throws when the null is
         // unboxed into the int field, and any other type fails the cast.
+        // Both ids are checked first so that a failing cast or unboxing below is preceded by a
+        // log line naming the key; the assignments still throw exactly as before.
+        checkIdParam(param, "appId");
+        checkIdParam(param, "gameId");
         GHomeSDKLogConfig.RAPP_ID = (Integer) param.get("appId");
         GHomeSDKLogConfig.GAPP_ID = (Integer) param.get("gameId");
         // The caller's map is changed in place and passed on, so the added entries are visible to
@@ -57,14 +62,26 @@
             if (context.getPackageManager() != null && context.getPackageManager().getPackageInfo(context.getPackageName(), 0) != null) {
                 param.put("appVersion",
                         context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
+            } else {
+                Log.w(TAG, "init: no package info available, appVersion left out of param");
             }
         } catch (PackageManager.NameNotFoundException e) {
-        }
-
-        agent.init(context, param);
+            Log.w(TAG, "init: package " + context.getPackageName() + " not found, appVersion left out of param", e);
+        }
+
+        try {
+            agent.init(context, param);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "init: agent.init failed, SDK stays uninitialized", e);
+            throw e;
+        }
 
         // Set only after agent.init returns, so an exception from it leaves the flag false.
         isInitialized = true;
+        logDebug("init done: appId=" + GHomeSDKLogConfig.RAPP_ID
+                + ", gameId=" + GHomeSDKLogConfig.GAPP_ID
+                + ", packageName=" + param.get("packageName")
+                + ", appVersion=" + param.get("appVersion"));
     }
 
     /**
@@ -72,6 +89,9 @@
      * calling this after init replaces the addresses that init set.
      */
     public static void setReportUrl(String prodUrl,String errorUrl, String rsdkErrorUrl) {
+        if (isInitialized) {
+            logDebug("setReportUrl: called after init, report urls replaced");
+        }
         GHomeSDKLogConfig.UPLOAD_URL = prodUrl;
         GHomeSDKLogConfig.UPLOAD_ERROR_URL_PREFIX = errorUrl;
         GHomeSDKLogConfig.UPLOAD_URL_ANR = rsdkErrorUrl;
@@ -83,11 +103,13 @@
 
     public static void setLoggingEnabled(boolean enable) {
         debug = enable;
+        Log.d(TAG, "setLoggingEnabled: " + enable);
     }
 
     public static void showReport(boolean report){
         // Sets a static flag on RealAgent rather than going through the agent instance.
         RealAgent.setShowReport(report);
+        logDebug("showReport: " + report);
     }
 
     public static boolean isDebug() {
@@ -96,6 +118,34 @@
 
     public static void setDebug(boolean debug) {
         GHomeSDKLog.debug = debug;
+        Log.d(TAG, "setDebug: " + debug);
+    }
+
+    /**
+     * Writes to logcat only while the debug flag is on.
+     */
+    private static void logDebug(String msg) {
+        if (debug) {
+            Log.d(TAG, msg);
+        }
+    }
+
+    /**
+     * Logs why an id in the init param will make init throw; does not throw itself.
+     */
+    private static void checkIdParam(Map<String, Object> param, String key) {
+        Object value = param.get(key);
+        if (value == null) {
+            Log.e(TAG, "init: param has no " + key + ", an Integer is required");
+        } else if (!(value instanceof Integer)) {
+            Log.e(TAG, "init: param " + key + " must be an Integer but is " + value.getClass().getName());
+        }
+    }
+
+    private static void warnIfNotInitialized(String method) {
+        if (!isInitialized) {
+            Log.w(TAG, method + " called before a successful init");
+        }
     }
 
     public static void onCreate(Activity context) {
@@ -233,10 +283,12 @@
     }
 
     public static void reportError(Context context, String errorInfo) {
+        warnIfNotInitialized("reportError");
         agent.reportError(context, errorInfo);
     }
 
     public static void reportError(Context context, Throwable e) {
+        warnIfNotInitialized("reportError");
         agent.reportError(context, e);
     }
 
